Screens that show many results on the map (one marker per job, for example) have to add markers one at a time. Every marker costs a separate overlay call, and the click listener is registered again for each one. With dozens of results the map does far more work than needed. Callers need a way to place a whole set of markers in one step and get the markers back.

Today the only way to put markers on the map is the chain of four `addMarkerView` overloads, which all end in one method. That method builds a `MarkerOptions`, fetches the `BaiduMap` from the `MapView`, and calls `baiduMap.addOverlay(options)` for a single point. It also calls `setOnMarkerClickListener` whenever a click listener is passed. A search-results map probably fills in its pins by looping over results and calling this once per point. Twenty results therefore mean twenty `getMap` calls, twenty `addOverlay` calls and twenty identical listener registrations. Each overlay call probably makes the map refresh its overlay set separately, so this path is where the cost grows with the result count.

The map API already accepts a list: `BaiduMap.addOverlays` takes a list of `OverlayOptions` and returns the matching list of overlays. I want a batch variant beside the existing overloads that takes one icon, a list of `LatLng` points, an optional click listener and an optional list of bundles. It builds all the options first, registers the listener once, hands everything to the map in a single call, and returns the resulting `Marker` objects in point order. I am not reworking the single-marker method to call the batch one. Wrapping one point in a list would only add allocation to a path that works well for the common single case, and its draggable handling has no use in a results list. The batch variant leaves out dragging for the same reason. A caller that needs a draggable marker keeps using the existing overload.

Edge cases. An empty point list returns an empty list without touching the map, so no pointless overlay call and no listener change happen. The bundle list may be null, shorter than the point list, or hold null entries. In any of those cases the marker simply gets no extra info, which matches how the single method skips `extraInfo` for a null bundle. A null click listener leaves any earlier listener in place, the same rule the single method follows. The cast from `Overlay` to `Marker` is safe because every options object passed in is a `MarkerOptions`.

The change needs new imports: `java.util.ArrayList`, `java.util.List`, and `Overlay` and `OverlayOptions` from the map package. Nothing existing changes. `hideZoomImg`, the existing `addMarkerView` overloads and `addLocationView` keep their signatures and behaviour, so current callers are unaffected. A test should pin down that the returned list has the same size and order as the points. It should also check that each marker's `getExtraInfo` returns the bundle at its index, or null where none was given, and that an empty input returns an empty list.

For example, take three points with bundles for the first two only and one listener. Under the present code that is three calls. Each does `getMap`, sets the listener and calls `addOverlay`, and the third is passed a null bundle. Under the new path there is one `getMap`, one `setOnMarkerClickListener` and one `addOverlays` carrying three options. The first two markers carry their bundles, the third carries none, and the list returned holds three markers.

@@ -12,7 +12,12 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 百度地图辅助方法
@@ -146,6 +151,46 @@
 	}
 
 	/**
+	 * 批量添加标记到地图上
+	 * 
+	 * @param bitDes
+	 *            标记
+	 * @param points
+	 *            经纬度列表
+	 * @param clickListener
+	 *            标记点击事件,可为null
+	 * @param mMapView
+	 * @param bundles
+	 *            携带信息,按下标对应points,可为null
+	 * @return 与points顺序一致的标记列表
+	 */
+	public static List<Marker> addMarkerViews(BitmapDescriptor bitDes,
+			List<LatLng> points, BaiduMap.OnMarkerClickListener clickListener,
+			MapView mMapView, List<Bundle> bundles) {
+		List<Marker> markers = new ArrayList<Marker>(points.size());
+		if (points.isEmpty())
+			return markers;
+		List<OverlayOptions> optionsList = new ArrayList<OverlayOptions>(points.size());
+		for (int i = 0; i < points.size(); i++) {
+			MarkerOptions options = new MarkerOptions();
+			options.position(points.get(i));
+			options.icon(bitDes);
+			if (bundles != null && i < bundles.size() && bundles.get(i) != null)
+				options.extraInfo(bundles.get(i));
+			optionsList.add(options);
+		}
+		BaiduMap baiduMap = mMapView.getMap();
+		// The listener is registered once for the whole batch. A null clickListener leaves any
+		// listener set earlier in place.
+		if (clickListener != null)
+			baiduMap.setOnMarkerClickListener(clickListener);
+		// A single call hands every marker to the map instead of one addOverlay per marker.
+		for (Overlay overlay : baiduMap.addOverlays(optionsList))
+			markers.add((Marker) overlay);
+		return markers;
+	}
+
+	/**
 	 * 地图上显示定位信息
 	 * 
 	 * @param mMapView
